The standby display mode screen treats every tap as a mode change. Tapping the option that is already selected writes the same values again, sends another analytics event and cancels the scheduled alarm. Nothing re-arms that alarm until the screen resumes again. If the stored mode is neither tap-to-show nor all-day, the screen keeps whatever checkmarks the layout started with, so it can show a choice that was never made. Re-selecting the current mode should do nothing. A real switch should leave the alarms scheduled, and the checkmarks should always match the stored mode.

The activity presents two checkbox preferences as a radio pair. Each has its own click listener. The intelligent one calls openIntelligentDisplay and the all-day one calls aodTimerSwitchOpen(false). Both then call updateDisplayModeState, which rebuilds the checkmarks from whatever AODPreferenceManager now holds. The radio behaviour comes entirely from that last step. The checkbox toggles itself on click, and updateRadioPref overwrites the result.

The weakness is that neither listener asks whether the mode actually changes. Say the stored mode is 0 and the user taps the all-day row, which is already checked. The platform unchecks the box. Then aodTimerSwitchOpen(false) writes mode 0 and type 0 again, reports event 225 with "StandbyTapMode" set to "0", and cancels the alarm. Finally updateRadioPref re-checks the box. The user sees nothing happen, yet the analytics stream records a switch that never occurred and the scheduled alarm is gone. The same happens on the intelligent row when tap mode is stored: the event carries "1" and the alarm is cancelled as well.

The alarm side is inconsistent even for a genuine switch. onResume calls setStartAlarm and setEndAlarm whenever the preference screen exists, so the intended steady state evidently has both alarms armed regardless of mode. A click, however, only calls cancelAlarm. Between a switch and the next onResume there is no alarm at all. For a user who changes the mode and then leaves with the home button, that gap can be long. I want a switch to cancel what is pending and then arm the start and end alarms again. The schedule should then look exactly as it would after a resume. Whether ScheduledAlarmMonitor reads the new mode when arming still has to be checked, but the order is right either way: the new mode is stored before the alarms are set.

The third problem is in updateRadioPref. Only AodConst.STANDBY_TAP_TO_SHOW and 0 touch the checkboxes. Any other stored value is logged, and both boxes keep their previous state. On the first updateDisplayModeState from onResume, that previous state is whatever the XML resource declares. A stored value such as 5, perhaps left by an older build or written elsewhere, could therefore show the all-day box as selected while the preference says otherwise. I would rather clear both boxes and log the value. An empty selection is honest, and tapping either row still performs a real switch, because the stored value matches neither target.

I also want to fold the two action methods into one. openIntelligentDisplay and aodTimerSwitchOpen(boolean) are awkward. aodTimerSwitchOpen(true) is called only from openIntelligentDisplay, where it does nothing but cancel the alarm. It tests !triggered twice in a row. The write, log and report code is duplicated with only the values differing. A single selectDisplayMode(boolean isTapMode) can compute the target mode and compare it with the stored mode, returning early when they match. When they differ, it writes the mode and type, logs, reports and reschedules. The report goes into a small helper, and the cancel-and-arm pair becomes rescheduleAlarms. onResume can reuse the arming half, armScheduledAlarms, so both paths arm alarms the same way.

With one decision method, the two anonymous listeners become redundant. One shared listener compares the clicked preference with the two fields by reference and calls selectDisplayMode with true or false. In every case it then calls updateDisplayModeState, because the platform has already toggled the box and the stored mode must win. An unexpected preference is logged and only re-synced. Both setOnPreferenceClickListener calls in initPreference switch to the shared listener. The listener fields are private, so nothing outside the class notices.

I considered keying the shared listener on preference keys and mapping each key to a mode integer. That needs an "unknown" sentinel. I cannot safely pick one without knowing the value of AodConst.STANDBY_TAP_TO_SHOW, since -1 might collide with DISPLAY_TYPE_DEFAULT semantics or with the constant itself. Comparing against the two fields and passing a boolean avoids any sentinel. It also matches the existing code, which already treats the choice as binary.

The literals become named constants: 0 for the all-day mode and type, 1 for the tap type, 225 for the event id, "StandbyTapMode" for the key, and "1" and "0" for its values. The numbers stay exactly as they are, so the stored preferences and the analytics payload keep the format the server and saved data depend on. The log lines "user switch to tap mode" and "user switch to all day mode" keep their texts. The only new messages are for an unchanged mode, an unknown stored mode and an unknown preference.

The order of side effects on the tap path shifts slightly. Today it is setStandbyDisplayMode, cancelAlarm, setStandbyDisplayType, log, report. After the change it is mode, type, log, report, then cancel and arm. Cancelling after both values are written seems safer than cancelling halfway through. It is unlikely that cancelAlarm depends on the display type.

updateRadioPref gets rewritten around two booleans. isTapMode is true when the stored value equals AodConst.STANDBY_TAP_TO_SHOW. isAllDayMode is true when it is not tap mode and equals the all-day constant. The "not tap" part keeps the original else-if precedence, even in the unlikely case that the tap constant is 0. Each box is then set from its boolean, and a value matching neither is logged before both are cleared. For stored 0 the result is intelligent unchecked and all-day checked, the same as today. For stored STANDBY_TAP_TO_SHOW the result is also unchanged. For stored 5, today's code leaves the XML state, while the new code shows both unchecked and logs "unknown displayMode: 5".

In the early-return case of selectDisplayMode I read the stored mode once and compare it with the target. There is no separate "is current" helper, so the read and the decision cannot disagree. If the stored value is unknown, neither target matches, so either click performs a full switch. That is the only way out of the unknown state, and it should stay so.

The comment block at the top of the file says each click writes the mode and cancels the alarm, which will no longer be true. It needs to say that only a click on a mode not yet stored writes and reports, that a switch reschedules the alarms, and that an unknown stored mode clears both checkmarks. The javadoc over the listeners and over the old action methods gets replaced with text describing the shared listener and selectDisplayMode.

Tests should pin down several things. Clicking the already-checked row leaves it checked and sends no event 225. Clicking the other row stores the new mode and type, sends exactly one event with the matching value, and leaves the start and end alarms armed. A stored value outside the two modes shows both boxes unchecked after onResume. The existing Robolectric setup, which builds the activity from an intent, should still work, since onCreate and the public STANDBY_ALLDAY_SWITCH key are untouched.

@@ -1,9 +1,11 @@
 /*
- * Two checkbox preferences act as a radio pair: tap-to-show ("intelligent") versus all-day. Each
- * click writes the mode and type to AODPreferenceManager, reports an analytics event and cancels
- * the scheduled alarm, then updateDisplayModeState re-derives both checkmarks from the stored
- * mode. onResume re-syncs the checkmarks and sets the start and end alarms, and onDestroy
- * unregisters the alarm monitor. A supplementary summary embeds a locale-formatted "10%" string.
+ * Two checkbox preferences act as a radio pair: tap-to-show ("intelligent") versus all-day. A click
+ * on the mode that is not yet stored writes the mode and type to AODPreferenceManager, reports an
+ * analytics event and reschedules the alarms; a click on the stored mode changes nothing. Either
+ * way updateDisplayModeState re-derives both checkmarks from the stored mode, clearing both when
+ * the stored mode is unknown. onResume re-syncs the checkmarks and sets the start and end alarms,
+ * and onDestroy unregisters the alarm monitor. A supplementary summary embeds a locale-formatted
+ * "10%" string.
  */
 package com.hihonor.aod.ui;
 
@@ -39,6 +41,13 @@
     private static final String STANDBY_SUPPLEMENTARY_NOTE = "standby_supplementary_note_category";
     private static final String TAG = "StandbyDisplayModeActivity";
     private static final int DISPLAY_TYPE_DEFAULT = -1;
+    private static final int STANDBY_MODE_ALL_DAY = 0;
+    private static final int STANDBY_TYPE_ALL_DAY = 0;
+    private static final int STANDBY_TYPE_TAP_TO_SHOW = 1;
+    private static final int BIG_DATA_EVENT_STANDBY_MODE = 225;
+    private static final String BIG_DATA_KEY_STANDBY_TAP_MODE = "StandbyTapMode";
+    private static final String BIG_DATA_VALUE_TAP_MODE = "1";
+    private static final String BIG_DATA_VALUE_ALL_DAY_MODE = "0";
     private AODPreferenceManager mAODPreferenceManager;
     private CheckBoxPreference mStandbyAwakeIntelligentPref;
     private CheckBoxPreference mStandbyAlldayTimerPref;
@@ -46,22 +55,20 @@
     private Preference mStandbySupplementary;
 
     /**
-     * The stored mode, not the checkbox's own toggle, decides the final checkmarks, which is what
-     * makes the pair behave as radio buttons. Returning true marks the click as handled.
-     */
-    private Preference.OnPreferenceClickListener mStandbyAwakeIntelligentListener = new Preference.OnPreferenceClickListener() {
+     * Shared by both mode preferences. The stored mode, not the checkbox's own toggle, decides the
+     * final checkmarks, which is what makes the pair behave as radio buttons. Returning true marks
+     * the click as handled.
+     */
+    private Preference.OnPreferenceClickListener mDisplayModeClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            openIntelligentDisplay();
-            updateDisplayModeState();
-            return true;
-        }
-    };
-
-    private Preference.OnPreferenceClickListener mAlldayTimerPreferenceListener = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            aodTimerSwitchOpen(false);
+            if (preference == mStandbyAwakeIntelligentPref) {
+                selectDisplayMode(true);
+            } else if (preference == mStandbyAlldayTimerPref) {
+                selectDisplayMode(false);
+            } else {
+                HnLog.i(TAG, "click on unknown display mode preference");
+            }
             updateDisplayModeState();
             return true;
         }
@@ -100,7 +107,7 @@
         mStandbyAwakeIntelligentPref =
             findPreferenceEx(STANDBY_AWAKE_INTELLIGENT_SWITCH, CheckBoxPreference.class);
         if (mStandbyAwakeIntelligentPref != null) {
-            mStandbyAwakeIntelligentPref.setOnPreferenceClickListener(mStandbyAwakeIntelligentListener);
+            mStandbyAwakeIntelligentPref.setOnPreferenceClickListener(mDisplayModeClickListener);
             // "20" is passed as the format argument of the summary string.
             mStandbyAwakeIntelligentPref.
                 setSummary(getString(R.string.standby_ways_display_awake_tapinfo, "20"));
@@ -113,7 +120,7 @@
             HnLog.i(TAG, "mStandbyAlldayTimerPref is null");
             return;
         }
-        mStandbyAlldayTimerPref.setOnPreferenceClickListener(mAlldayTimerPreferenceListener);
+        mStandbyAlldayTimerPref.setOnPreferenceClickListener(mDisplayModeClickListener);
         mStandbySupplementary = findPreference(STANDBY_SUPPLEMENTARY_NOTE);
 
         initPowerConsumptionDesPreference();
@@ -170,8 +177,7 @@
         // Syncs the checkmarks with the stored mode each time the screen resumes, then arms the
         // start and end alarms.
         updateDisplayModeState();
-        ScheduledAlarmMonitor.getInstance(mContext).setStartAlarm();
-        ScheduledAlarmMonitor.getInstance(mContext).setEndAlarm();
+        armScheduledAlarms();
         super.onResume();
     }
 
@@ -191,51 +197,60 @@
     }
 
     /**
-     * A stored STANDBY_TAP_TO_SHOW checks the intelligent box and 0 checks the all-day box. Any
-     * other value is only logged, and both checkmarks stay as they are.
+     * A stored STANDBY_TAP_TO_SHOW checks the intelligent box and STANDBY_MODE_ALL_DAY checks the
+     * all-day box. Any other value is logged and both boxes are cleared, so the screen never shows
+     * a checkmark that the stored mode does not back.
      */
     private void updateRadioPref() {
         final int displayMode = mAODPreferenceManager.getStandbyDisplayMode();
-        if (displayMode == AodConst.STANDBY_TAP_TO_SHOW) {
-            mStandbyAwakeIntelligentPref.setChecked(true);
-            mStandbyAlldayTimerPref.setChecked(false);
-        } else if (displayMode == 0) {
-            mStandbyAlldayTimerPref.setChecked(true);
-            mStandbyAwakeIntelligentPref.setChecked(false);
-        } else {
-            HnLog.i(TAG, "displayMode: " + displayMode);
-        }
-    }
-
-    /**
-     * Stores tap mode with display type 1 and reports event 225 with "1". Calling
-     * aodTimerSwitchOpen(true) only cancels the alarm here.
-     */
-    private void openIntelligentDisplay() {
-        mAODPreferenceManager.setStandbyDisplayMode(AodConst.STANDBY_TAP_TO_SHOW);
-        aodTimerSwitchOpen(true);
-        mAODPreferenceManager.setStandbyDisplayType(1);
-        HnLog.i(TAG, "user switch to tap mode");
+        final boolean isTapMode = displayMode == AodConst.STANDBY_TAP_TO_SHOW;
+        final boolean isAllDayMode = !isTapMode && displayMode == STANDBY_MODE_ALL_DAY;
+        if (!isTapMode && !isAllDayMode) {
+            HnLog.i(TAG, "unknown displayMode: " + displayMode);
+        }
+        mStandbyAwakeIntelligentPref.setChecked(isTapMode);
+        mStandbyAlldayTimerPref.setChecked(isAllDayMode);
+    }
+
+    /**
+     * Stores tap mode with display type 1, or all-day mode with type 0, reports event 225 with "1"
+     * or "0" and reschedules the alarms. Choosing the mode that is already stored changes nothing
+     * and reports nothing.
+     */
+    private void selectDisplayMode(boolean isTapMode) {
+        final int targetMode = isTapMode ? AodConst.STANDBY_TAP_TO_SHOW : STANDBY_MODE_ALL_DAY;
+        final int currentMode = mAODPreferenceManager.getStandbyDisplayMode();
+        if (currentMode == targetMode) {
+            HnLog.i(TAG, "display mode unchanged: " + currentMode);
+            return;
+        }
+        mAODPreferenceManager.setStandbyDisplayMode(targetMode);
+        mAODPreferenceManager.setStandbyDisplayType(
+            isTapMode ? STANDBY_TYPE_TAP_TO_SHOW : STANDBY_TYPE_ALL_DAY);
+        HnLog.i(TAG, isTapMode ? "user switch to tap mode" : "user switch to all day mode");
+        reportDisplayMode(isTapMode);
+        rescheduleAlarms();
+    }
+
+    private void reportDisplayMode(boolean isTapMode) {
         final ArrayMap<String, String> dataMap = new ArrayMap<>();
-        dataMap.put("StandbyTapMode", "1");
-        BigDataReporter.report(mContext, 225, dataMap);
-    }
-
-    /**
-     * With triggered false, stores mode 0 and type 0 (all-day) and reports "0". Both paths cancel
-     * the scheduled alarm.
-     */
-    private void aodTimerSwitchOpen(boolean triggered) {
-        if (!triggered) {
-            mAODPreferenceManager.setStandbyDisplayMode(0);
-            mAODPreferenceManager.setStandbyDisplayType(0);
-            HnLog.i(TAG, "user switch to all day mode");
-        }
-        if (!triggered) {
-            final ArrayMap<String, String> dataMap = new ArrayMap<>();
-            dataMap.put("StandbyTapMode", "0");
-            BigDataReporter.report(mContext, 225, dataMap);
-        }
+        dataMap.put(BIG_DATA_KEY_STANDBY_TAP_MODE,
+            isTapMode ? BIG_DATA_VALUE_TAP_MODE : BIG_DATA_VALUE_ALL_DAY_MODE);
+        BigDataReporter.report(mContext, BIG_DATA_EVENT_STANDBY_MODE, dataMap);
+    }
+
+    /**
+     * Drops the alarm pending for the old mode and arms the start and end alarms again, so the
+     * schedule matches the new mode without waiting for the next onResume.
+     */
+    private void rescheduleAlarms() {
         ScheduledAlarmMonitor.getInstance(mContext).cancelAlarm();
+        armScheduledAlarms();
+    }
+
+    private void armScheduledAlarms() {
+        final ScheduledAlarmMonitor monitor = ScheduledAlarmMonitor.getInstance(mContext);
+        monitor.setStartAlarm();
+        monitor.setEndAlarm();
     }
 }
